On the registration screen the "get code" button can be tapped again as soon as a code has been sent. Every tap sends a fresh SMS request, so an impatient user can trigger a burst of messages and get confused about which code is valid. The password recovery screen shares this screen's logic and has the same problem. After a code is sent, the button should stay disabled for 60 seconds and show how long is left, for example "60秒后重新获取". It should then return to its original label. The wait should survive a screen rotation and stop when the screen goes away.

Today `onMyClick` treats the code button very simply. It checks that a phone number is present, calls `userService.getSms(phone, isRegister())`, and opens a "获取中..." progress dialog. The success callback closes the dialog and toasts "验证码已发送". Nothing records that a code went out. Once the dialog closes, the button is just as live as before, and a second tap a second later sends a second request.

Say a user types 13800000000 and taps the code button, then taps it again when no SMS has shown up after a few seconds. Under the present lines both taps pass the phone check and both reach `getSms`, so two SMS requests go out. The second most likely invalidates the first code. Under the new lines, the first success starts a 60 second countdown. The button is disabled and reads "60秒后重新获取", then "59秒后重新获取", and so on. The second tap never reaches `getSms`. When the minute is up, the button is enabled again and shows its layout label.

The cause is that the screen has no resend state at all. The only thing that holds off a repeat tap is the progress dialog, and it lasts only for the request itself. So I need a small piece of state: a running `CountDownTimer` plus the moment it ends. I also need a handle on the button, so its text and enabled state can follow that state.

The button is only ever passed to `addClickListener` right now, so I keep a reference to it. I cast it to `TextView` rather than `Button`. `Button` is a `TextView`, and that cast is the least I need to call `setText` and `getText`. I also read its current text once in `onCreate` and keep it as the label to restore. That way the text stays defined in the layout and is not duplicated in code.

I start the countdown in the `getSms` success callback, not at the moment of the tap. A failed request should not lock the user out for a minute. Until the response comes back, the progress dialog already covers the gap. The callback may run after the screen has started finishing, so the start method first checks `isFinishing()` and does nothing in that case. It also cancels any timer that might still be running before it creates a new one, so two timers can never fight over the label.

The countdown itself is an anonymous `CountDownTimer` with a one second interval. `onTick` rewrites the label, and `onFinish` clears the timer reference, re-enables the button and restores the saved label. The remaining time is formatted by rounding up to whole seconds, as (millis + 999) / 1000. Without that, a tick that arrives at 58998 ms would show 58 and the last second would show 0 while the button is still disabled. With 60000 ms left the label reads 60, and with 400 ms left it reads 1.

`setEnabled(false)` already stops normal touch clicks. I still add a guard at the top of the code branch in `onMyClick` that returns when a timer is running. That covers a click that is already queued when the button is disabled, and any path that calls the listener directly. The guard sits inside the `get_vertify` branch, after the phone check. The existing comment there says the phone is checked before the button is told apart, and that ordering stays. The register button is unaffected by the guard.

Rotation is the next case. Without handling it, the activity is recreated, the fresh layout shows the original label with the button enabled, and the countdown is lost. That reopens exactly the hole this work closes. I could save the seconds that are left, but that drifts by however long the recreate takes.

Instead I save the end time measured with `SystemClock.elapsedRealtime()`, and only when a timer is running. In `onCreate` I subtract the current clock from it and restart the countdown when the result is still positive. A missing key reads as 0, which gives a negative remainder and no countdown. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock cannot move it.

The restore runs after the label has been read from the freshly inflated button. So `onFinish` still restores the layout text, not a countdown string left over from before.

Leaks matter too. A `CountDownTimer` posts to the main looper and holds the anonymous class, and with it the activity, until it finishes. If the user leaves the screen mid-countdown, the timer would keep ticking against a dead view for up to a minute. So `onDestroy` cancels the timer before calling super. Cancelling in `onStop` instead would break the rotation case for no gain, since the saved end time is what carries across.

The password recovery activity extends this class and answers `false` from `isRegister`, so its SMS request goes through the same `onMyClick` branch. It inherits the cooldown without any change of its own. That is the behaviour I want, since it is the same SMS endpoint. Its own `submit` and its `toLogin` call are untouched. The new helpers are private, and the overrides are the standard `onSaveInstanceState` and `onDestroy` that call super. Nothing a subclass or `LoginActivity`'s `directTo(RegisterActivity.class)` relies on changes.

I thought about putting the cooldown in the service layer, or keeping the last request time in a static field. A static field would also survive the user leaving and reopening the screen. But it would keep state outside the activity lifecycle, and it would need its own reset rules for changing the phone number. The per-screen countdown matches what users expect from this kind of form and stays entirely in this class. The 60 seconds lives in a single constant, so it can be tuned if the server's own limit turns out to differ.

A test should pin down several things. After a successful code request the button is disabled and its text starts with 60. A second click on the code button during the countdown makes no second `getSms` call. After the timer finishes, the button is enabled and shows the original label. Recreating the activity mid-countdown keeps it disabled with a smaller remaining count. Destroying the activity cancels the timer. A failed code request should leave the button enabled.

@@ -8,9 +8,12 @@
 package com.zennoren.qusou.Activity.LoginRegister;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoren.qusou.Activity.abs.MySubActivity;
 import com.zennoren.qusou.App.AppConfig;
@@ -37,6 +40,19 @@
     EditText phoneInput;
     EditText vertifyInput;
     EditText passwordInput;
+    TextView getVertifyButton;
+
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private CountDownTimer smsTimer;
+    private CharSequence getVertifyLabel;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long smsDeadline;
 
     @Override
     public String setTitle() {
@@ -56,8 +72,32 @@
         phoneInput = (EditText) findViewById(R.id.phone_input);
         vertifyInput = (EditText) findViewById(R.id.vertify_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
-        addClickListener(findViewById(R.id.get_vertify));
+        getVertifyButton = (TextView) findViewById(R.id.get_vertify);
+        getVertifyLabel = getVertifyButton.getText();
+        addClickListener(getVertifyButton);
         addClickListener(findViewById(R.id.register));
+        if (savedInstanceState != null) {
+            // The deadline, not the seconds left, is saved so the time spent recreating still counts.
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this screen after it is gone.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +110,11 @@
             return;
         }
         if (v.getId() == R.id.get_vertify) {
+            // The button is disabled while counting down; this also stops a click that was already
+            // queued when it was disabled.
+            if (smsTimer != null) {
+                return;
+            }
             // isRegister tells the SMS request whether the code is for a new account; a subclass
             // can answer false.
             userService.getSms(phone, isRegister()).enqueue(new MyCallback<Boolean>(this) {
@@ -77,6 +122,8 @@
                 public void onSuccess(Response<Boolean> response) {
                     closeProgressDialog();
                     ToastUtil.show(getContext(), "验证码已发送");
+                    // Only a sent code starts the wait, so a failed request can be retried at once.
+                    startSmsCountdown(SMS_RESEND_SECONDS * 1000L);
                 }
             });
             // The progress dialog opens right after enqueueing; only the success callback closes
@@ -104,6 +151,46 @@
      */
     boolean isRegister() {
         return true;
+    }
+
+    /**
+     * Disables the code button and counts down on it; the layout's label comes back when the time
+     * is up.
+     */
+    private void startSmsCountdown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        getVertifyButton.setEnabled(false);
+        getVertifyButton.setText(formatSmsCountdown(millis));
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVertifyButton.setText(formatSmsCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                getVertifyButton.setEnabled(true);
+                getVertifyButton.setText(getVertifyLabel);
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private static String formatSmsCountdown(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        return (millis + 999) / 1000 + "秒后重新获取";
     }
 
     /**
